In the alert list's contextual action bar, Enable and Disable ignore the alerts' statuses once several alerts are selected. Both actions are always offered, even if every selected alert is already Enabled, and each one is applied to the whole selection. Disable can therefore overwrite the status of alerts for which it is never offered singly.

Offer each status action only if at least one selected alert can use it, and apply it only to those alerts. With nothing selected, offer neither and send no status change. Single selections and Edit should behave as they do now.

The rule for a single alert is already clear in onPrepareActionMode. Enable is visible when the alert's status is anything but AlertStatus.Enabled, and Disable is visible only when the status is AlertStatus.Enabled. The trouble is that both conditions are tied to isSingleSelection. As soon as the selection size is not 1, `!isSingleSelection` makes Enable visible, and the negated conjunction makes Disable visible, whatever the alerts look like. The comment there even states that several alerts show both.

The click handling has the matching gap. Both status branches turn the whole of selectedAlerts into a list and hand it to changeStatus. For a mixed selection, Enable includes alerts that are already Enabled, which is at best redundant. Disable is worse, because it includes alerts whose status is neither Enabled nor Disabled, if AlertStatus has such values, which I still have to check. The single-alert rule refuses to offer Disable for those, yet selecting one alongside another alert is enough to send it through.

Two examples show the difference. With two alerts that are both Enabled, isSingleSelection is false, so the present conditions show Enable and Disable, and tapping Enable sends both alerts to changeStatus with the status they already have. Under the new rule, no alert qualifies for Enable and two qualify for Disable, so only Disable is visible. With one Enabled and one Disabled alert, both actions stay visible as they are today, but Enable sends only the Disabled alert and Disable sends only the Enabled one.

The cause is that visibility and clicks each look at the selection in their own way, and neither asks which alerts an action concerns. I want one answer to that question, used in both places. Two private properties, alertsToEnable and alertsToDisable, filter the current selection by status. An action is visible when its list is not empty, and a click passes on exactly that list. The menu and the click then cannot disagree about the rule.

A smaller fix would be to replace the two visibility expressions with any-style checks and leave the clicks alone. That would tidy the menu for uniform selections, but a mixed selection would still push every alert through changeStatus. Filtering inside changeStatus is the other option. I prefer not to do that, because the view model's method may have other callers that rely on it acting on exactly what they pass, and the question of what the action bar offers belongs to this callback.

The properties have getters rather than stored values. The header comment says that this class reads the selection each time and keeps no copy, and that has to remain true: the fragment creates the callback once, in a private property of its own, so a value stored at construction would go stale as soon as the user selected something. Their types are inferred, since the file never names the alert type, and Kotlin permits that for a property whose getter has an expression body. The filter uses only the status property that onPrepareActionMode already reads.

Ordering in the click branches matters. The existing comment explains that finish() leads to onDestroyActionMode, which clears the selection, so the alerts have to be copied out first. filter builds a new list just as toList does, so reading alertsToEnable into a local before finish() gives the same protection. I keep that explanation next to the code, because someone could otherwise move the read below finish() and end up with an empty list.

The menu can also be slightly out of date when it is tapped. If an alert's status changes after the menu was last prepared, the filtered list may turn out to be empty. In that case I skip changeStatus, since there is nothing to change, but still finish the mode and return true, so the click counts as handled. This does alter one small thing: an empty, non-null selection currently reaches changeStatus as an empty list, and it no longer will.

An empty selection also changes what the menu shows. Today a size of 0 is simply not a single selection, so both status actions are visible although they have nothing to act on. With the filtered lists both are hidden. The fragment probably ends the mode when the last alert is deselected, so users would rarely see this state, but hiding the items is the right result if they do.

onCreateActionMode currently sets only the visibility of Edit, using its own copy of the size check, and leaves Enable and Disable as the inflated menu defines them. I move all three assignments into one private function, updateItemVisibility, and call it from both onCreateActionMode and onPrepareActionMode. The new status rule then holds from the first menu onwards, and Edit keeps its condition of exactly one selected alert. onPrepareActionMode still returns false as before.

The rule now depends on the make-up of the selection and not just on whether its size is 1. Going from two Enabled alerts to two Enabled alerts plus a Disabled one has to refresh the menu so that Enable appears. That works only if the fragment invalidates the mode on every selection change. It probably does so already, because Edit has to disappear when a second alert is picked, but I should check that it does not refresh only when crossing between one and several.

Tests should pin the visibility for a single Enabled alert, a single Disabled alert, two Enabled alerts, two Disabled alerts, a mixed pair and an empty selection. The two single cases guard against regressions, since their results must match the present ones. For clicks, a mixed pair should show that changeStatus receives only the alert that needs the change, for Enable and for Disable separately. One more case should tap Enable when every selected alert is already Enabled, and check that changeStatus is not called and the mode still finishes. The comment that describes the old behaviour, above the visibility conditions, needs to state the new rule, and the header should state it as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar for the alert list: it builds the menu, sends menu clicks to
  * the fragment's view model, and restores the screen when the mode ends. It reads the selection
- * from fragment.viewModel.selectedAlerts each time and keeps no copy of its own. Starting the mode
- * turns off pull-to-refresh and hides the keyboard and the FAB. Ending it clears the selection
+ * from fragment.viewModel.selectedAlerts each time and keeps no copy of its own. Enable and Disable
+ * are offered only when at least one selected alert can use them, and they are applied only to the
+ * alerts that can: Enable to those that are not Enabled, Disable to those that are. Starting the
+ * mode turns off pull-to-refresh and hides the keyboard and the FAB. Ending it clears the selection
  * unless the activity is being recreated, nulls fragment.actionMode, and brings back refresh and
  * the FAB only after a successful load.
  */
@@ -19,18 +21,38 @@
 import com.zalveria.android.util.extensions.hideKeyboard
 
 class AlertListActionModeCallback(private val fragment: AlertListFragment) : ActionMode.Callback {
+    // The selected alerts that each status action applies to. Both the menu and the clicks use
+    // these, so an action is visible exactly when it has alerts to change. Every read filters the
+    // current selection into a new list, which stays intact when the selection is cleared.
+    private val alertsToEnable
+        get() = fragment.viewModel.selectedAlerts.value
+            ?.filter { alert -> alert.status != AlertStatus.Enabled }
+            .orEmpty()
+
+    private val alertsToDisable
+        get() = fragment.viewModel.selectedAlerts.value
+            ?.filter { alert -> alert.status == AlertStatus.Enabled }
+            .orEmpty()
+
     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_alert_enable -> {
-                // The selection is turned into a list and handed to changeStatus before finish(),
-                // because finish() leads to onDestroyActionMode, which clears the selection.
-                fragment.viewModel.selectedAlerts.value?.toList()?.let { alerts -> fragment.viewModel.changeStatus(alerts, AlertStatus.Enabled) }
+                // The alerts are read and handed to changeStatus before finish(), because finish()
+                // leads to onDestroyActionMode, which clears the selection. The list can be empty
+                // if a status changed after the menu was prepared; then there is nothing to send.
+                val alerts = alertsToEnable
+                if (alerts.isNotEmpty()) {
+                    fragment.viewModel.changeStatus(alerts, AlertStatus.Enabled)
+                }
                 fragment.actionMode?.finish()
                 return true
             }
 
             R.id.action_alert_disable -> {
-                fragment.viewModel.selectedAlerts.value?.toList()?.let { alerts -> fragment.viewModel.changeStatus(alerts, AlertStatus.Disabled) }
+                val alerts = alertsToDisable
+                if (alerts.isNotEmpty()) {
+                    fragment.viewModel.changeStatus(alerts, AlertStatus.Disabled)
+                }
                 fragment.actionMode?.finish()
                 return true
             }
@@ -68,12 +90,8 @@
         val inflater: MenuInflater = mode.menuInflater
         inflater.inflate(R.menu.menu_alert_action_mode, menu)
 
-        // hide edit button if more than one item is selected
-        if (fragment.viewModel.selectedAlerts.value?.size == 1) {
-            menu.findItem(R.id.action_alert_edit).isVisible = true
-        } else {
-            menu.findItem(R.id.action_alert_edit).isVisible = false
-        }
+        // the first menu follows the same rules as every later one
+        updateItemVisibility(menu)
 
         // disable pull to refresh in action mode
         fragment.requireBinding().swiperefresh.isEnabled = false
@@ -107,14 +125,19 @@
         }
     }
 
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+    // Edit needs exactly one selected alert; Enable and Disable need at least one alert that they
+    // would change.
+    // Example: only Enabled alerts hide Enable and show Disable; only alerts with other statuses
+    // show Enable and hide Disable; a mix of the two shows both; an empty selection shows neither.
+    private fun updateItemVisibility(menu: Menu) {
         val isSingleSelection = fragment.viewModel.selectedAlerts.value?.size == 1
         menu.findItem(R.id.action_alert_edit).isVisible = isSingleSelection
-        val selectedAlert = fragment.viewModel.selectedAlerts.value?.firstOrNull()
-        // Example: one Enabled alert hides Enable and shows Disable; one alert with any other
-        // status shows Enable and hides Disable; several alerts show both.
-        menu.findItem(R.id.action_alert_enable).isVisible = !isSingleSelection || selectedAlert?.status != AlertStatus.Enabled
-        menu.findItem(R.id.action_alert_disable).isVisible = !(isSingleSelection && selectedAlert?.status != AlertStatus.Enabled)
+        menu.findItem(R.id.action_alert_enable).isVisible = alertsToEnable.isNotEmpty()
+        menu.findItem(R.id.action_alert_disable).isVisible = alertsToDisable.isNotEmpty()
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        updateItemVisibility(menu)
 
         return false
     }
